The walkthrough's dots and continue button only follow the pages after the first swipe, and the button rule is tied to exactly three pages. On first launch, nothing sets text1's visibility for page 0. The code never hides it there and leaves it to the layout. The button is also shown on page index 2 itself, not on whatever page is last. Adding or removing a splash image would show the button early or never. The button should appear only on the final image, from the first frame, for any number of images.

The screen builds a pager over the `images` array and adds one dot per image. It relies on `onPageSelected` to keep the dots and `text1` matched to the current page. Two separate pieces of code describe the page state today, and they disagree on when they apply.

The first piece is `addDots`. It gives dot 0 the selected drawable, with a comment saying this matches `setCurrentItem(0)`. So the first page's dot is right at startup. Nothing equivalent exists for `text1`. `onCreate` calls `setCurrentItem(0)` before the listener is registered. The pager is already on item 0 at that point anyway, so `onPageSelected` never runs for the first page. Whatever visibility the layout gives `text1` is what the user sees on page 0. If that is visible, the continue button is there before any image has been viewed. That contradicts the rule stated at the top of the class and in the comment inside `onPageSelected`.

The second piece is the switch in `onPageSelected`. It hides the button for positions 0 and 1 and shows it for position 2. It has no default branch. That only matches "the last page" while `images` holds exactly three entries. The field's own comment says its length sets the number of pages and dots, so the array is clearly meant to be the one place to change. With four images, position 2 turns the button on while one image is still unseen. Position 3 matches no case, so the button just stays as it was. With two images the button can never appear, and the user is stuck on the walkthrough.

The dot loop already uses `position % images.length`. It copes with any image count, and even with an adapter that reports more positions than images. The button logic should use that same page index and compare it to `images.length - 1`. Then both halves of the indicator answer the same question the same way.

I want one private method that takes a position and sets both the dots and `text1` from it. `onPageSelected` becomes a single call to it. `onCreate` calls it once with `viewPager.getCurrentItem()` after the listener is attached, so the first frame goes through the same rule as every later page. `addDots` then no longer needs to know which page is current. Every dot starts unselected, and the shared method marks the right one immediately afterwards. That removes the special case for dot 0 and the comment that justified it.

I considered two smaller alternatives. One was to add `case 3` or a `default` to the switch. That keeps the count hard-coded and just moves the mismatch elsewhere. The other was to set `text1` to `GONE` directly in `onCreate`. That fixes startup but leaves the three-page assumption in place. It also adds a third place that encodes page state. Routing everything through one method is barely more code and closes both problems.

Example with the current three images. At launch the pager is on position 0. Today no code touches `text1`, so it shows whatever the layout says. With the new method, page 0 is not 2 (`images.length - 1`), so `text1` is `GONE` and dot 0 is selected. Swiping to position 2 gives the same result as before: dot 2 lit, dots 0 and 1 cleared, `text1` visible. Going back to position 1 hides it again, as it does now.

Example with four images. Today position 2 shows the button and position 3 leaves it on. With the new lines, position 2 gives page 2, which is not 3, so the button is hidden. Position 3 shows it.

For edge cases, a single image makes page 0 the last page, so the button shows immediately. That seems right, because there is nothing left to swipe to. If the activity is recreated on a later page, the pager probably restores its position and reports it through `onPageSelected`. The shared method then fixes up the dots that `addDots` rebuilt as all unselected. The explicit call in `onCreate` only covers the state before that restore, so the two do not conflict. The click handler, the dot sizes and margins, and the drawables stay as they are. The only change a caller can notice is the startup state. After `setup()`, the activity now shows dot 0 selected and `text1` hidden on the first page. It no longer depends on the layout.

A test should build the activity the way the existing launch test does. It should check that `text1` is not visible and that only the first dot is selected right after setup. It should then call `onPageSelected` with `images.length - 1` and confirm that `text1` becomes visible and that only the last dot is selected. Finally it should call `onPageSelected` with 0 again and confirm the button hides. I will also update the comment on `images` so that its length is documented as defining which page is last.

@@ -30,8 +30,8 @@
 public class NavigationActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, Handler.Callback {
     private LinearLayout mLinearLayout;
     /**
-     * The splash images in page order; its length sets both the number of pages and the number of
-     * dots.
+     * The splash images in page order; its length sets the number of pages, the number of dots and
+     * which page is last (and so where text1 appears).
      */
     public static int[] images = new int[]{R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3};
     /**
@@ -56,6 +56,9 @@
         addDots();
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+        // The listener is not told about the page the pager starts on, so the dots and text1 are
+        // set for it here through the same rule used on every later page.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -71,13 +74,8 @@
         mDotList = new ArrayList<>();
         for(int x = 0; x< images.length; x++){
             ImageView imageView = new ImageView(this);
-            // Dot 0 starts in the selected drawable to match setCurrentItem(0); the rest start
-            // unselected.
-            if(x == 0) {
-                imageView.setImageResource(R.drawable.white_dot);
-            }else{
-                imageView.setImageResource(R.drawable.white_solid_dot);
-            }
+            // Every dot starts unselected; showPage marks the one for the current page.
+            imageView.setImageResource(R.drawable.white_solid_dot);
             // Each dot is 28 by 28 pixels with 10-pixel side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(28, 28);
             params.setMargins(10, 0, 10, 0);
@@ -98,25 +96,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the dots and text1 in step with the given pager position.
+     */
+    private void showPage(int position) {
+        int page = position % images.length;
         for(int i = 0; i< images.length; i++){
             // Selects the dot for position modulo the image count. With 3 images, page 2 lights
             // dot 2 and clears dots 0 and 1.
-            if(position%images.length == i){
+            if(page == i){
                 mDotList.get(i).setImageResource(R.drawable.white_dot);
             }else{
                 mDotList.get(i).setImageResource(R.drawable.white_solid_dot);
             }
         }
-        // text1 shows only on page 2, the last of three, so the user must reach the final image
-        // before the button to continue appears.
-        switch (position){
-            case 0:
-            case 1:
-                textView.setVisibility(View.GONE);
-                break;
-            case 2:
-                textView.setVisibility(View.VISIBLE);
-                break;
+        // text1 shows only on the last image, whatever the image count, so the user must reach
+        // the final image before the button to continue appears.
+        if(page == images.length - 1){
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
         }
     }
 
